When a capture fails, the camera step shows an error dialog but reopens for shooting at the same moment. The shutter is enabled and the live checks and autoshutter can run while the user is still reading the message. On steps with an autoshutter, another photo can be taken behind the dialog, and a repeated failure can raise the error again on top of the first. After a capture error, the step should stay idle until the user dismisses the dialog by either route, and only then be ready for another shot.

The generic catch in `takePhoto` logs the exception, calls `showCaptureError()` and then calls `retake()` straight away. Showing the dialog does not wait for the user, so `retake()` runs while the message is still on screen. It clears `isTakingPhoto`, enables the shutter and, as its comment says, restarts the live checks, which bring the autoshutter back. The two dialog callbacks, `onFirstErrorCustomAction` and `onErrorClose`, only detach the dialog. The user's acknowledgement therefore has no influence on when shooting resumes.

This matters most where nobody has to press anything. The comment on `retake()` says the autoshutter returns on good feedback, or right away when there is no live config. Take a step with an autoshutter and no live config, where a capture throws because the file cannot be written. Today `isTakingPhoto` goes from true to false in the catch, the countdown starts behind the dialog, and a second capture begins if the user reads for longer than the countdown. If the cause persists, that capture also throws, and `showCaptureError()` runs again while the first dialog may still be attached.

With the new order, the same exception leaves `isTakingPhoto` at true and only shows the dialog. The field already blocks both a second capture and the start of the autoshutter, so nothing can fire while the message is open. When the user presses OK, the dialog is detached, `retake()` sets `isTakingPhoto` to false, and one new countdown starts. A second failure then produces a second dialog only after the first one has been dismissed.

I considered keeping the immediate `retake()` and suppressing only the autoshutter while the dialog is open. That would need another piece of state meaning nearly the same as `isTakingPhoto`, and each path that starts a countdown would have to respect it. Treating the capture as unfinished until its error is acknowledged fits the existing flag and needs no new field. The failed quality check is a different case: it shows no dialog, so it should keep reopening the camera at once.

Both callbacks need identical behaviour, since the OK button and closing the dialog mean the same thing here. I put it into one private function, `closeCaptureError()`, which detaches the dialog and calls `retake()` only if `isTakingPhoto` is still true. If the dialog component reports a button press and then a close as well, the second call finds the flag false and merely detaches again, as the callbacks do today. The same condition avoids enabling the shutter from a callback that arrives when no capture is pending, for example from a dialog that outlives the interactor which opened it.

The cost is that recovery now depends on a callback arriving. If the dialog could disappear without calling either method, `isTakingPhoto` would stay true and the step would refuse further captures. The OK button and the close are probably the only ways out, but the handling of the system back button in the shared dialog still has to be checked. Going to the background with the dialog open should be harmless: even if the camera is bound again on return, the flag still blocks captures until the dismissal.

Cancellation is unaffected, because that exception is rethrown before the generic catch is reached. The `finally` block still hides the progress as soon as the capture fails, so the dialog does not sit above a progress indicator while it waits. Several comments describe the old timing, most directly the one above the callbacks, which says that `retake` has already re-enabled the shutter. Those have to change along with the behaviour.

A test should make the camera delegate throw and assert that the dialog is attached while the shutter is not enabled again and no countdown starts. It should then invoke each callback in a separate case and expect the shutter to be enabled and the live checks or autoshutter to restart once. A further case should call both callbacks in succession and expect a single restart. A severe quality failure should still reopen the camera without any dialog callback.

@@ -5,7 +5,8 @@
  * the camera is bound, live checks run; good feedback starts the autoshutter, whose COMPLETED
  * state calls takePhoto, the same path the shutter button takes. isTakingPhoto keeps captures to
  * one at a time. Each capture ends in submitPhoto or in retake, and both clear the flag; only
- * retake turns the shutter and live checks back on.
+ * retake turns the shutter and live checks back on. After a capture error, retake waits until the
+ * error dialog is dismissed.
  */
 package eu.mirivo.verification.core.rib.camera
 
@@ -139,7 +140,8 @@
     private var autoshutterJob: Job? = null
 
     // Set from takePhoto until submitPhoto or retake clears it. It blocks a second capture and
-    // blocks starting the autoshutter.
+    // blocks starting the autoshutter. It stays set while the capture error dialog is open, so
+    // neither can happen behind the dialog.
     private var isTakingPhoto: Boolean = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -395,8 +397,9 @@
                 throw cancellationException
             } catch (e: Exception) {
                 Loggers.Services.verification.e(e)
+                // No retake here: isTakingPhoto stays set and the shutter stays disabled until the
+                // dialog is dismissed, and closeCaptureError then reopens the step.
                 showCaptureError()
-                retake()
             } finally {
                 // Progress is hidden on every exit, including cancellation and the early return
                 // after a failed check.
@@ -485,8 +488,9 @@
         isTakingPhoto = false
     }
 
-    // Reopens the step for another shot. The restarted live checks bring the autoshutter back on
-    // good feedback, or right away when there is no live config.
+    // Reopens the step for another shot: at once after a failed quality check, and on dismissal of
+    // the error dialog after a failed capture. The restarted live checks bring the autoshutter back
+    // on good feedback, or right away when there is no live config.
     private fun retake() {
         isTakingPhoto = false
         presenter.setShutterEnabled(true)
@@ -520,14 +524,20 @@
         )
     }
 
-    // The button and the close both just remove the dialog; retake has already re-enabled the
-    // shutter.
+    // The button and the close mean the same here: the user has seen the error and can shoot again.
     override fun onFirstErrorCustomAction(errorTag: ErrorRibTag) {
+        closeCaptureError()
+    }
+
+    override fun onErrorClose(errorTag: ErrorRibTag) {
+        closeCaptureError()
+    }
+
+    // Removes the dialog and ends the failed capture. The flag is checked so that a second callback
+    // for the same dialog, or one without a pending capture, doesn't restart the checks.
+    private fun closeCaptureError() {
         router.dialogError.detach()
-    }
-
-    override fun onErrorClose(errorTag: ErrorRibTag) {
-        router.dialogError.detach()
+        if (isTakingPhoto) retake()
     }
 
     private companion object {
